When a filter tab on the absences screen matches nothing, it always shows "Itt nincs semmi 🎉". That fits an empty unexcused or late list. On the excused tab it is wrong: it celebrates having no excused absences, even while unexcused ones are still waiting. The empty message should match the selected filter.

When the chosen `tab` filters every entry out, `render` adds one card with the fixed text "Itt nincs semmi 🎉". It does this whatever the filter is. For "open" and "late" an empty result really is good news, since nothing is unexcused and there were no late arrivals. For "ok" an empty result means none of the absences has been excused yet. That usually happens because some of them are still open, and a party emoji there gives the wrong message. The `tab` value is static and survives rerenders, so a user can come back to the screen and land straight on this misleading state.

I want the empty-state text to depend on the active filter, so I plan a small static helper next to `label` and `tone` that picks the text from `tab`. For the "ok" case it also counts the entries that `open` accepts, using the same rule the "Igazolatlan" tab already filters by. The message can then point to what still needs doing instead of celebrating. The default branch keeps the current "Itt nincs semmi 🎉" text. The "all" filter never excludes anything, so with a non-empty list it should not reach that branch, but any unexpected `tab` value still gets the old behaviour. I could instead hide or disable segments that would be empty. That would change the segment control's layout and the remembered tab, though, which is more than this needs.

The helper takes the full `abs` list rather than `filtered`, because on the "ok" tab the filtered list is empty by definition. If no entry is open either (for example, every entry is "nem igazolandó"), the count suffix is left out rather than showing "0 igazolatlan". A test should pin down one text for each tab with an empty result, and check that the suffix appears only when the count is positive.

Example: three absences, all unexcused, with "Igazolt" selected. Today the card says "Itt nincs semmi 🎉". With the change it says "Még nincs igazolt mulasztás · 3 igazolatlan". With every absence excused and "Igazolatlan" selected, it says "Nincs igazolatlan mulasztás 🎉" instead of the generic text.

@@ -40,6 +40,19 @@
         return a.ok ? 1 : a.na ? 0 : a.status.equalsIgnoreCase("Igazolatlan") ? 3 : 2;
     }
 
+    /** Text for a filter with no matches; an empty "Igazolt" list is no reason to celebrate. */
+    private static String emptyText(List<Models.Absence> abs) {
+        switch (tab) {
+            case "open": return "Nincs igazolatlan mulasztás 🎉";
+            case "ok": {
+                long left = abs.stream().filter(AbsencesScreen::open).count();
+                return "Még nincs igazolt mulasztás" + (left > 0 ? " · " + left + " igazolatlan" : "");
+            }
+            case "late": return "Nincs késés 🎉";
+            default:     return "Itt nincs semmi 🎉";
+        }
+    }
+
     @Override public void render(LinearLayout root) {
         List<Models.Absence> abs = St.absences();
         // A positive late value is a late arrival, not a missed lesson.
@@ -72,7 +85,7 @@
 
         if (filtered.isEmpty()) {
             LinearLayout empty = Ui.card(c());
-            empty.addView(Ui.empty(c(), "Itt nincs semmi 🎉"));
+            empty.addView(Ui.empty(c(), emptyText(abs)));
             root.addView(empty, Ui.lp(-1, -2));
         }
 
